When a GET fails, it is sent again immediately, whatever the failure was. A 404 or 403 uses up every retry although the answer will not change, an overloaded server gets the repeats with no pause, and even a cancelled call counts as a failure worth repeating.

Only failures that may pass should be retried: 408, 429, any 5xx, and exceptions such as timeouts or connection errors. Wait before each retry, longer each time up to a limit, and vary the waits so parallel downloads spread out. Any other non-2xx response should fail at once, and cancellation must never trigger a resend. The maxRetries limit stays.

The retry behaviour comes down to three small functions, and each of them gives the bluntest possible answer. shouldRetryResponse returns true for every status that is not a success, shouldRetryOnException returns true for every Exception, and retryDelayMillis returns 0 whatever the retry count is. Together they mean that maxRetries is spent as fast as the failures come back, without asking whether another attempt could end differently.

A missing file shows the cost. With maxRetries 2, a URL that answers 404 is requested three times back to back, and the caller then gets the same error that the first response already carried. Under the new rule shouldRetryResponse returns false for 404, so one request is sent and expectSuccess turns that response into an exception straight away. The caller still sees a failure, only sooner and with two fewer requests.

A struggling server shows the opposite problem. With maxRetries 2 and a 503 on every attempt, all three requests currently arrive with no added pause, so a short overload is likely to outlast them. I keep the three attempts, because 503 is a status worth retrying, but I put a wait of 250 to 500 ms before the first retry and 500 to 1000 ms before the second. That adds at most 1.5 seconds in total and gives the server some chance to recover.

For the statuses I choose an allow list rather than a list of exceptions to the current rule. Every 5xx qualifies, and among the client errors only 408 and 429 do, since those two describe a condition that can pass. A list of permanent errors would be longer, and any status it forgot would fall back to pointless retries. A few 5xx codes, such as 501, are rarely temporary, but singling them out would complicate the rule for little gain. A redirect status that reaches this check also stops being retried, because repeating the request would most likely produce the same redirect.

The delay doubles from a base of 500 ms. I compute it with a left shift and limit the number of doublings to four, which puts the ceiling at 8000 ms. Retry counts 1 to 5 therefore have upper bounds of 500, 1000, 2000, 4000 and 8000 ms, and count 6 has the same bound as count 5. Limiting the doublings before the shift, instead of capping the result afterwards, means a very large maxRetries cannot overflow the Long. Ktor counts the first retry as 1, and the lower limit of zero doublings keeps the function safe even for a count of 0.

I do not use the full value as a fixed wait. AdsPrefetcher holds a FileDownloader, so several files are probably fetched around the same time, and they would then fail together and return together. Picking a random value between half of the bound and the whole of it spreads them out. Keeping the lower half guarantees a real pause, which a random value starting at zero would not.

Retry-After needs no code of its own. Ktor's delayMillis by default reads that header as a number of seconds and waits for whichever is longer, the header's value or the computed one. A 429 that asks for 2 seconds is therefore still given them, as long as the function is registered with that default, which it probably is. I mention this in the comment on the function, because otherwise the 8000 ms limit reads as absolute, which it is not.

Cancellation is the subtle part. CancellationException is an Exception, so shouldRetryOnException currently approves a retry after the caller has given up. The zero delay makes this worse, because delay returns immediately for a non-positive time and never checks whether the coroutine is still active. Simply excluding CancellationException would go too far, though. Ktor enforces the request timeout by cancelling the request's execution context, so a timeout can surface as a CancellationException whose cause is the timeout exception.

For that reason I look through the cancellation before deciding. If a CancellationException has a cause, I follow it until I reach something that is not a cancellation or has no further cause. A timeout wrapped this way is unwrapped to the timeout exception and stays retryable, while a plain cancellation stays a CancellationException and is refused. If a cancelled scope carries, say, an IOException as its cause, the predicate still says yes, but the wait that follows is now always positive, so delay throws on the cancelled coroutine before anything is sent again.

I leave other exceptions retryable instead of narrowing the check to IOException. Engines differ in what they throw for an unresolved host or a dropped connection, and some of those types do not extend IOException, so a narrower check could silently lose retries that work today. An Error is still not retried, because the final test keeps requiring an Exception.

Besides the one on retryDelayMillis, two comments become false and have to change with the behaviour. The file's opening comment says that any non-2xx response or exception is retried with no delay, and the one above expectSuccess speaks only of responses left after the retries are spent, whereas a 404 is now thrown without any retry. The signatures of the three functions stay as they are, so the call downloader.fetch(url, maxRetries, timeoutMillis) in DownloadTask needs no change. What its callers can notice is a quicker failure for permanent errors and a slower one for temporary errors.

Tests should count requests against a mock engine under virtual time. With maxRetries 2, a 404 should produce one request, while 408, 429 and 503 should each produce three, and a 503 followed by a 200 should succeed after two. The elapsed virtual time for two retries should fall between 750 and 1500 ms when no Retry-After is sent. Cancelling the caller during an attempt should leave the count at one, and a request timeout should still be retried. That last case also deserves a check on the real client, because whether the request timeout covers one attempt or the waits as well depends on how its plugins are installed.

@@ -1,8 +1,9 @@
 /*
  * Downloads URLs to files and prepares GET requests with per-call retry and timeout. download runs
  * a DownloadTask on the IO dispatcher and shares a flag with it, so a failure can remove the
- * destination file. fetch builds a request that expects success and retries any non-2xx response
- * or exception up to maxRetries times with no delay.
+ * destination file. fetch builds a request that expects success and retries it up to maxRetries
+ * times after a 408, 429 or 5xx response or after an exception other than cancellation. The wait
+ * before a retry grows with each attempt; any other non-2xx response fails at once.
  */
 package com.braviria.internal
 
@@ -18,12 +19,13 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
-import io.ktor.http.isSuccess
+import io.ktor.http.HttpStatusCode
 import java.io.File
 import java.net.URISyntaxException
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import kotlinx.coroutines.withContext
 
 internal class FileDownloader(private val httpClient: HttpClient) {
@@ -71,9 +73,31 @@
 
     companion object {
         /**
-         * Always zero, so retries fire back to back.
+         * Longest wait before the first retry. It doubles with every further retry, at most
+         * [MAX_RETRY_DELAY_DOUBLINGS] times, which caps it at 8 seconds.
          */
-        private fun retryDelayMillis(context: HttpRetryDelayContext, retryCount: Int): Long = 0
+        private const val BASE_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 4
+
+        /**
+         * Client errors that can pass on their own. All other 4xx responses are final.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.TooManyRequests
+        )
+
+        /**
+         * Picks a random wait between half of the current limit and the whole of it, so downloads
+         * that fail together do not retry together. Ktor waits longer than this if the response
+         * has a Retry-After header that asks for more.
+         */
+        private fun retryDelayMillis(context: HttpRetryDelayContext, retryCount: Int): Long {
+            // retryCount is 1 for the first retry.
+            val doublings = (retryCount - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+            val longestDelay = BASE_RETRY_DELAY_MILLIS shl doublings
+            return Random.nextLong(longestDelay / 2, longestDelay + 1)
+        }
 
         private fun configureRetry(maxRetries: Int, retry: HttpRequestRetryConfig) {
             retry.maxRetries = maxRetries
@@ -87,8 +111,8 @@
             maxRetries: Int,
             request: HttpRequestBuilder
         ) {
-            // With expectSuccess, a non-2xx response still present after the retries are spent is
-            // thrown as an exception.
+            // With expectSuccess, a non-2xx response is thrown as an exception: at once if its
+            // status is not worth a retry, otherwise after the retries are spent.
             request.expectSuccess = true
             // Only the request and connect timeouts are set here; the socket timeout falls back to
             // the client-wide 30 seconds.
@@ -107,12 +131,32 @@
             context: HttpRetryShouldRetryContext,
             request: HttpRequest,
             response: HttpResponse
-        ): Boolean = !response.status.isSuccess()
+        ): Boolean = isTransientStatus(response.status)
+
+        private fun isTransientStatus(status: HttpStatusCode): Boolean =
+            status.value in 500..599 || status in RETRYABLE_CLIENT_ERRORS
 
         private fun shouldRetryOnException(
             context: HttpRetryShouldRetryContext,
             request: HttpRequestBuilder,
             cause: Throwable
-        ): Boolean = cause is Exception
+        ): Boolean {
+            val failure = unwrapCancellation(cause)
+            // A cancelled caller no longer wants the response, so the request is not sent again.
+            return failure is Exception && failure !is CancellationException
+        }
+
+        /**
+         * A request timeout can arrive as a CancellationException with the timeout as its cause.
+         * Following the cause tells such a timeout apart from a plain cancellation.
+         */
+        private tailrec fun unwrapCancellation(failure: Throwable): Throwable {
+            val cause = failure.cause
+            return if (failure is CancellationException && cause != null) {
+                unwrapCancellation(cause)
+            } else {
+                failure
+            }
+        }
     }
 }
